Image and video bubbles in the chat list are sized straight from the dimensions stored in the image payload. A large photo or video frame therefore produces a bubble that can be wider than the screen or taller than the whole list, which makes the conversation hard to scroll and cuts the media off. Media bubbles should be limited to a reasonable share of the screen width and height. When an item is larger than that, it should be scaled down with its aspect ratio kept. Small items should keep their exact size.

Today `bindContent` casts the content to `ImageItem`, takes the wrapper's `LayoutParams` and copies the payload dimensions into them unchanged. The width comes from `fileItem.getHeight()` and the height from `fileItem.getWidth()`. The same two values then go to `imageView.bind` together with the bitmap and the resolved file. Nothing between the payload and the layout looks at how large the screen is, so the bubble is exactly as large as the payload claims.

That is the gap. Phones record photos and video frames in the thousands of pixels. A payload of 2000 by 1500 gives a `messageWrapper` 2000 pixels wide, far past any phone screen. The header comment at the top describes the behaviour honestly: the bubble is sized "from the image payload", and that is all it does.

I want to keep the payload as the source of the size and the aspect ratio, but cap the result. I will compute two limits once per holder from the activity's `DisplayMetrics`: a fraction of the screen width and a fraction of the screen height. Since `createContentView` already builds the `VideoItem` from `getActivity()`, the activity is available to the holder, and reading its resources in the constructor is natural. I plan on 0.7 of the width, which leaves room for the chat margins, and 0.5 of the height, so a tall portrait frame never fills the whole list. Both go into named constants so the choice is easy to find and tune.

The scaling itself goes into a small static helper that takes a width, a height and the two limits, and returns the fitted pair. It uses one scale factor, the smaller of maxWidth/width and maxHeight/height, clamped to at most 1. Because of the clamp the helper only shrinks and never enlarges. A 400 by 300 payload stays 400 by 300, so small images keep their pixel-exact size as the task asks. I round each scaled side and keep it at least 1, so an extreme panorama does not collapse to a zero-sized wrapper.

I considered a `maxWidth` or `maxHeight` on the view or `adjustViewBounds`, but the code sizes the outer `messageWrapper` through its `LayoutParams`, not the image. The wrapper is what must fit. Changing how `VideoItem` measures itself would touch another class and would still leave the wrapper oversized. Scaling the numbers where they are already written keeps the fix inside this holder.

On the pairing: the code assigns `getHeight()` to `layoutParams.width` and `getWidth()` to `layoutParams.height`, and passes them to `bind` in that order. I keep that pairing exactly as it is. The first value handed to the helper is whatever ends up as the layout width, and the second becomes the layout height. The width limit then applies to the horizontal extent of the bubble, whichever payload accessor supplies it. Changing the pairing is not part of this task.

The values passed to `imageView.bind` become the fitted ones, so the view is told the same size the wrapper now has. If `bind` kept receiving the raw numbers, the content would probably lay itself out at the old size inside a smaller wrapper, and the task would be only half done. The bitmap and file path are passed unchanged. This is the one change a caller of `bind` would notice: for oversized payloads it now receives the scaled dimensions.

Edge cases. If either payload dimension is zero or negative, which probably means an item whose size is unknown, the helper returns the input unchanged, so those items behave exactly as today. The limits are also checked. The fields are assigned after `super(...)` returns, so if `bindContent` ever ran from inside the base constructor, the limits would still be 0. The helper treats a non-positive limit as "no limit" and leaves the size alone instead of producing a zero-sized bubble. Rotation creates a new activity and therefore new holders, which read fresh metrics, so I do not try to react to configuration changes here.

A worked example on a 1080 by 1920 screen gives limits of 756 (1080 × 0.7) and 960 (1920 × 0.5). A payload where `getHeight()` is 2000 and `getWidth()` is 1500 currently yields a 2000 by 1500 wrapper. With the cap, the factor is min(756/2000 = 0.378, 960/1500 = 0.64) = 0.378, giving 756 by 567. The same 4:3 shape now fits the width. A payload with `getHeight()` 400 and `getWidth()` 300 yields 400 by 300 both before and after. The header comment must also stop saying only that the bubble is sized from the payload, and the comment inside `bindContent` must mention the fitting.

For tests, the helper is the piece worth pinning down, so I make it package-private static. Tests should check these cases: sizes within both limits come back unchanged; a size over the width limit gives exactly the width limit with the height scaled in proportion; a size over the height limit does the same vertically; a size over both uses the tighter factor; zero or negative dimensions pass through; non-positive limits leave the size alone; an extreme ratio such as 10000 by 1 keeps a height of 1 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Shows image and video messages through a VideoItem. bindContent sizes the bubble from the image
- * payload, resolves the local file and hands the dimensions, bitmap and path to the view. onResult
+ * payload, scaled down with its aspect ratio kept so that it fits a share of the screen, resolves
+ * the local file and hands the fitted dimensions, bitmap and path to the view. onResult
  * shows the formatted size only while the item is selected.
  */
 package app.chat.holder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,15 @@
  * Chat item for images and videos
  */
 public class MediaItemHolder extends BaseChatItemHolder {
+    /** Largest share of the screen width a media bubble may take. */
+    private static final float MAX_WIDTH_FRACTION = 0.7f;
+    /** Largest share of the screen height a media bubble may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
     public VideoItem imageView;
+
+    private final int maxBubbleWidth;
+    private final int maxBubbleHeight;
 
     public MediaItemHolder(ViewGroup parent, ChatListFragment chatFragment) {
         super(parent, chatFragment);
@@ -33,6 +43,9 @@
         // The bottom padding is replaced with footerGap after the uniform internal padding is
         // applied.
         AndroidUtils.setPaddingBottom(messageWrapper, footerGap);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        maxBubbleWidth = Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION);
+        maxBubbleHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION);
         onVisibilityChanged(imageView.view, true);
     }
 
@@ -78,14 +91,34 @@
         fileItem = (ImageItem) getContent();
 
         ViewGroup.LayoutParams layoutParams = messageWrapper.getLayoutParams();
-        // The wrapper dimensions are set from the payload before the image is bound.
-        layoutParams.width = fileItem.getHeight();
-        layoutParams.height = fileItem.getWidth();
+        // The wrapper dimensions come from the payload, scaled down to fit the screen limits while
+        // keeping the aspect ratio, before the image is bound.
+        int[] size = fitWithin(fileItem.getHeight(), fileItem.getWidth(), maxBubbleWidth, maxBubbleHeight);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         MediaFileStore mixin = SyncService.INSTANCE.attachmentCache;
         // The file is resolved with type byte 35, the side flag and the payload key.
         File filePath = mixin.resolveTypedFile((byte) 35, Boolean.valueOf(((ChatMessage) message).isMediaType()), fileItem.getKey());
 
-        imageView.bind(fileItem.getHeight(), fileItem.getWidth(), fileItem.getBitmap(), filePath);
+        imageView.bind(size[0], size[1], fileItem.getBitmap(), filePath);
+    }
+
+    /**
+     * Scales the given bubble dimensions down so that they fit within the limits, keeping the
+     * aspect ratio. Dimensions that already fit, that are not positive, or limits that are not
+     * positive leave the size unchanged.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 }
